On the country picker, the chosen country is visible only when it happens to be among the current search results. The screen opens with an empty list even when the caller passes in a selection, and Save can return a country that no row shows. Tapping the chosen row does not drop it either.

The current choice should head the list on opening and in each new set of results, never listed twice, and look different when it is not a result. New results should start at the top. Tapping the chosen row should clear the choice.

The choice lives in `selectCountry`, which is seeded from the "country_select_value" extra, and Save puts it into "country_code" whatever the list contains. The rows come from somewhere else: `onSearchResult` hands the result straight to `adapter.setNewData`, and the blank branch of the search empties the list. Nothing ever puts the selection itself into the list, so the value that Save returns and the rows on the screen can drift apart.

Take a caller that passes "Japan". After `initRecyclerView` nothing fills the adapter, so the user faces an empty list with no sign that a country is already chosen. If the user searches "ind" and the result is "India" and "Indonesia", those two rows appear without a check icon, because neither equals `selectCountry`. Pressing Save at that point returns "Japan", which no row shows.

Dropping the choice is just as awkward. The click listener always assigns the tapped text, so tapping the checked row writes the same value again. The only way to an empty selection is the blank branch, which runs when the search box emits blank text. On a freshly opened screen the box is probably empty already, so the user has to type something and delete it again.

I want the selection to be a row of its own at the head of the list. The simplest way is one private function, `showCountries`, that takes the results and builds the rows: first `selectCountry` if it is not empty, then the results in their given order without that country. The opening of the screen, the blank branch and `onSearchResult` all go through it, so there is a single place that decides what the list holds.

With that function, the same caller passing "Japan" sees one checked row, "Japan", on opening. After the "ind" search the rows are "Japan", "India", "Indonesia", with the check icon on the first. If a result is "Iceland", "India" while "India" is selected, the present code shows them in that order. The new code shows "India" and then "Iceland", because the selected country moves to the front and is filtered out of the rest.

A header view on the adapter would be the other obvious way to do this. I decide against it because a header would need its own binding and its own click handling, and the selected country would still have to be removed from the results. A plain data row reuses `convert` and the existing item click listener, and it needs no new layout.

A row that does not match the keyword can be mistaken for a match, especially once its check icon is gone. I therefore remember in `pinnedCountry` which country heads the list without being a result, and `convert` draws that name at 0.6 alpha and all other names at full alpha. Both values have to be set on every bind, since row views are recycled. The consequence is that the row is also dimmed on opening, when there are no results at all. That is consistent with the rule that a dimmed name is not a search result, and the check icon still marks it as chosen.

For the tap, the listener compares the tapped text with `selectCountry` and assigns an empty string when they are equal. I deliberately keep the `notifyDataSetChanged` call there instead of rebuilding the rows. If the rows were rebuilt on a tap, the list would shift under the finger, and a pinned row that was just deselected would vanish. As it is, the row only loses its icon, and a second tap brings the choice back. This is also why `pinnedCountry` is separate from `selectCountry`: it has to stay the same while taps change the selection.

The order in the blank branch matters. At present it empties the adapter and then clears `selectCountry`, and either order gives the same outcome. With `showCountries` the selection has to be cleared first, or the old country would come back as the only row. Clearing the box therefore still ends with an empty list and no selection, as it does today.

Scroll position needs attention too. A `RecyclerView` can keep its place when its data is replaced, so someone who has scrolled down before the next search might not see the first row. `showCountries` therefore scrolls to position 0 after setting the rows. Taps do not go through it, so they leave the scroll position alone, and a null result still does nothing because `onSearchResult` only acts inside `let`. When nothing is selected, the results are passed on complete and in order.

For callers the contract stays the same. The activity is bound for injection through `ActivityBindingModule` and has a generated members injector, and both only need the class under its present name. Save can already return RESULT_OK with an empty "country_code", so tapping the selected row creates no new kind of result, though the comment beside Save should mention this second way to get there. One limit remains: `onSearchResult` receives only a list and no keyword, so an answer that arrives after the box was cleared still fills the list, as it does now. That is a separate question, and I leave it alone.

A test should pin down the rows and the returned value together. With "Japan" passed in, it should find one checked row on opening, then "Japan", "India", "Indonesia" after a result of the last two, with only "Japan" dimmed. Tapping "Japan" should leave three rows with none checked, and Save should then return an empty "country_code". A result that contains the selected country should list it once, first and undimmed. Blank input should leave no rows.

@@ -3,7 +3,9 @@
  * result extra. Typed text is debounced, and non-blank keywords go to the presenter, whose
  * onSearchResult refills the list. Blank input clears both the list and the selection. The choice
  * lives in selectCountry, seeded from the "country_select_value" extra, and each row shows a check
- * icon only when its text equals that value.
+ * icon only when its text equals that value. The selected country heads the list when the screen
+ * opens and whenever new results arrive, with its name dimmed if it is not one of those results.
+ * Tapping the selected row drops the choice.
  */
 package com.obterex.teamup.module.account.country
 
@@ -34,6 +36,11 @@
 
     private var selectCountry = ""
 
+    // The country that heads the list without being one of the search results, or an empty string
+    // when there is none. Unlike selectCountry it is not changed by a tap, so the row keeps its
+    // look until the list is filled again.
+    private var pinnedCountry = ""
+
     override fun initData() {
         // An empty string means no country is selected.
         selectCountry = intent.getStringExtra("country_select_value") ?: ""
@@ -48,15 +55,21 @@
         binding.save.setOnClickListener {
             val data = Intent()
             // Save returns RESULT_OK even when selectCountry is empty, for example after the
-            // search box was cleared.
+            // search box was cleared or the selected row was tapped again.
             data.putExtra("country_code", selectCountry)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
 
         binding.countryList.initRecyclerView(adapter)
+        // Nothing has been searched yet, so this shows only the country passed in by the caller,
+        // or an empty list when there is none.
+        showCountries(emptyList())
         adapter.setOnItemClickListener { adapter, _, i ->
-            selectCountry = "${adapter.data[i]}"
+            val country = "${adapter.data[i]}"
+            // Tapping the selected row drops the choice. The row itself stays until the list is
+            // filled again, so a tap made by mistake can be undone with a second one.
+            selectCountry = if (country == selectCountry) "" else country
             // A full refresh is needed because the previously selected row must also hide its
             // icon, not just the tapped one.
             adapter.notifyDataSetChanged()
@@ -81,8 +94,10 @@
             if (keyWords.isNotEmpty()) {
                 mPresenter?.searchCountry(keyWords)
             } else {
-                adapter.setNewData(arrayListOf())
+                // The selection must be cleared first, otherwise showCountries would keep it as
+                // a row.
                 selectCountry = ""
+                showCountries(emptyList())
             }
 
         }
@@ -96,13 +111,37 @@
     override fun onSearchResult(result: List<String>?) {
 
         result?.let {
-            adapter.setNewData(it)
+            showCountries(it)
         }
+    }
+
+    /**
+     * Fills the list with the selected country, if there is one, followed by the results in their
+     * given order, and scrolls back to the top.
+     */
+    private fun showCountries(results: List<String>) {
+        pinnedCountry = if (selectCountry in results) "" else selectCountry
+
+        val rows = arrayListOf<String>()
+        if (selectCountry.isEmpty()) {
+            rows.addAll(results)
+        } else {
+            rows.add(selectCountry)
+            // The selected country may be among the results as well and must not appear twice.
+            results.filterTo(rows) { it != selectCountry }
+        }
+        adapter.setNewData(rows)
+        // A list that was scrolled down could otherwise keep the selected row out of sight.
+        binding.countryList.scrollToPosition(0)
     }
 
     inner class CountryAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_country_item_layout) {
         override fun convert(helper: BaseViewHolder?, item: String?) {
             helper?.getView<TextView>(R.id.countryName)?.text = item
+            // Dimmed so that the pinned country is not taken for a match of the keyword. Rows are
+            // recycled, so the full alpha has to be restored for all others.
+            helper?.getView<TextView>(R.id.countryName)?.alpha =
+                if (item == pinnedCountry) 0.6f else 1f
             helper?.getView<ImageView>(R.id.img_selected)?.visibility =
                 when (item == selectCountry) {
                     true -> View.VISIBLE
